A shipping row in the brand cart shows at most two lines of its title, and anything longer ends in an ellipsis. The row offers no way to read the rest, so a long title loses its ending for good.

Let the user tap a cut-off title to see all of it, and tap again to go back to two lines. Titles that already fit must not react to taps. Screen reader users need the same control and should learn whether the title is open. Callers should not have to pass anything new, and rows should still start collapsed.

The title `Text` in `ShippingItemContent` has `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. Both are fixed, and the composable holds no state. When the resolved title needs a third line, the text after the ellipsis is simply not drawn. The KDoc says outright that the row reports no clicks or events, so nothing inside the row can reveal the rest. That is the gap to close.

Raising the line limit would be the smallest change, but any fixed number only moves the cut-off point, and no limit at all would let one long title dominate the list by default. Two lines is a sensible resting height, so I keep it and make the full text available on demand. Another option is to put an expanded flag in the view state and add a callback. That would push a purely visual detail onto whoever builds `ShippingItemViewState` and would change the signature. Local state in the composable is enough, because nobody outside the row needs to know whether its title is open.

The row needs two facts: whether the title is expanded, and whether the collapsed title is actually truncated. The second can't be worked out from the string, because it depends on width, font scale and the space a badge takes beside it. `Text` already reports it through `onTextLayout`, where `hasVisualOverflow` is true when the text exceeds `maxLines`. I only record that value while the title is collapsed. An expanded title has no line limit, so its layout would report no overflow, and recording that would remove the tap handling exactly when the user needs it to collapse the title again.

Take a title that wraps to four lines at the current width. Today it draws two lines with an ellipsis, and tapping does nothing. With the change, the first layout still has a limit of 2 and sets `isTitleTruncated` to true, so the title becomes tappable. One tap sets `isTitleExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all four lines appear. A second tap brings back the limit of 2 and the ellipsis.

Now take a short title such as "Free shipping" that fits on one line. Today it draws on one line, and it does so after the change too. Its layout reports no overflow, `isTitleTruncated` stays false and no click modifier is attached. I attach the modifier conditionally rather than passing `enabled = false` to `clickable`, because a disabled clickable still marks the node as disabled, and a screen reader could announce ordinary titles that way.

For accessibility, a bare `clickable` makes the title activatable but says nothing about its state. Adding the `expand` semantics action while collapsed and `collapse` while expanded gives services such as TalkBack both the action and the current state. It also needs no spoken label, so I don't have to introduce a new string resource. I put the click and the semantics together in a small private `Modifier` extension, which keeps the `Text` call readable and ensures that both routes run the same toggle.

Both pieces of state are remembered with the resolved title as the key. If the row is recomposed with a different title, it starts collapsed and its overflow is measured afresh, so one title's open state never leaks into another. For this I resolve the string once into a local `title` and use it both as the key and as the displayed text. I use plain `remember`, so the expansion is lost when the row leaves the composition or the activity is recreated. For a reading aid that seems acceptable, and the row comes back in its familiar collapsed form.

Width can change while the row is on screen, for example when a badge appears next to the title. If the title is collapsed, the new layout updates the truncation flag in either direction. If it is expanded and the text would now fit in two lines, the title stays tappable until the next collapse, and the collapsed layout then clears the flag. That costs at most one tap with no visible effect, and it is simpler than measuring the text twice.

The signature stays as it is, so existing calls compile unchanged. The one thing a caller could notice is that a truncated title now consumes taps. If some parent makes the whole row clickable, a tap on such a title would no longer reach it. The old KDoc describes a row without clicks, so that is probably not the case, but it still has to be checked. The file header and the KDoc both describe output driven by the view state alone, so both have to be reworded to mention the local expansion.

A Compose UI test should pin down three things. A long title in a narrow container offers the expand action, and after a click it offers collapse and lays out more than two lines. A short title has no click action at all. Finally, replacing the title of an expanded row with another long one shows it collapsed.

@@ -1,10 +1,12 @@
 /*
  * Renders one shipping row of the brand cart: a title of up to two lines, an optional status badge
- * on its right, then a muted divider. The composable reads only the view state it is given. The
- * status field decides whether the badge and its padding exist at all.
+ * on its right, then a muted divider. A title that does not fit can be tapped to show it in full.
+ * Apart from that toggle, the composable reads only the view state it is given. The status field
+ * decides whether the badge and its padding exist at all.
  */
 package com.obtavo.cart.brandPhoenix.childviewmodels.brandcartshippingitemschildviewmodel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.obtavo.cart.brandPhoenix.childviewmodels.brandcartshippingitemschildviewmodel.BrandCartShippingItemsViewState.ShippingSectionViewState.CartShippingInfoViewState as ShippingItemViewState
 import com.obtavo.faireui.badge.StatusBadge
@@ -30,14 +39,36 @@
 import com.obtavo.viewcore.resource.stringResource
 import com.obtavo.retailer.R
 
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
 /**
- * Stateless and without callbacks: output depends only on viewState and resources, and it reports
- * no clicks or events.
+ * Toggles the title on tap and offers the same toggle to accessibility services as an expand or
+ * collapse action, which also tells them the current state.
+ */
+private fun Modifier.titleToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = clickable(onClick = onToggle).semantics {
+    val action = {
+        onToggle()
+        true
+    }
+    if (isExpanded) collapse(action = action) else expand(action = action)
+}
+
+/**
+ * Output depends on viewState, resources and whether the user has expanded a truncated title. The
+ * expansion is local to the row: there are no callbacks, and no clicks or events are reported.
  */
 @Composable
 fun ShippingItemContent(
     viewState: ShippingItemViewState,
 ) {
+    val title = stringResource(viewState.title)
+    // Keyed on the title, so a row that is given another title starts collapsed again.
+    var isTitleExpanded by remember(title) { mutableStateOf(false) }
+    var isTitleTruncated by remember(title) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(
             horizontal = dimensionResource(R.dimen.r)
@@ -53,12 +84,30 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = stringResource(viewState.title),
-                modifier = Modifier.weight(1f),
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (isTitleTruncated) {
+                            Modifier.titleToggle(
+                                isExpanded = isTitleExpanded,
+                                onToggle = { isTitleExpanded = !isTitleExpanded },
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = ColorValue.TokenColorValue(SlateColor.CORE_TEXT_DEFAULT, null)
                     .resolveColor(SlateColors),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isTitleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+                onTextLayout = { layout ->
+                    // An expanded title has no line limit, so only the collapsed layout can tell
+                    // whether there is more to show.
+                    if (!isTitleExpanded) {
+                        isTitleTruncated = layout.hasVisualOverflow
+                    }
+                },
                 style = Typography.Sans.Paragraph.Regular.toTextStyle()
             )
 
